The card marks an old price only by drawing a line through it. A screen reader announces just the text, so a user hears two plain prices and cannot tell which one applies. Callers should be able to supply the wording spoken for the struck-through price, in their own language. Callers that supply nothing must see no change, and a recycled card must never keep another item's wording.

`updatePrice` puts the old price into `binding.strikeThrough` and sets `Paint.STRIKE_THRU_TEXT_FLAG` on its paint. That flag is purely visual. With a current price of "$89" and an old price of "$119", sighted users see "$119" crossed out, but the text of the view is just "$119", and these lines set no content description. A screen reader will therefore probably announce two amounts with nothing to say that one of them is obsolete.

The missing piece is a spoken form of the struck price, and the adapter should not invent it. A hard-coded English phrase would be wrong for other locales, and I would have to check whether a suitable string resource exists. The constructor already takes its behaviour from the caller as function parameters, so an optional function from the price to its spoken label fits. I put it last with a default of null. The existing construction in the list adapter passes five positional arguments ending with `fsOfferClickListener`, so it still compiles and gets no label.

The content description has to follow the same rule as the text and the paint flag: the old price counts only when it is neither null nor empty and differs from the current price. Adding the label to both branches of the present `if` would work, but it would repeat the null check on the function and leave two places to keep in step. I prefer to work out one nullable value, `struckPrice`, and derive text, flag and description from it. The condition keeps its meaning. "$89" with "$119" still gives the struck text "$119", while "$89" with "$89", with an empty string or with null still gives null text and a cleared flag.

Recycling is the case to be careful with. If a card first shows "$119" with the label "Was $119" and is then bound to an item without an old price, a leftover description would make the empty field speak. When a label function is present, the description is therefore assigned on every bind, and it becomes null when `struckPrice` is null. When no function is given, I leave the content description alone entirely, because the layout may define one and today's callers should not lose it.

A test should bind "$89" with "$119" using a function that returns "Was " plus the price, and expect the text "$119", the strike flag set and the description "Was $119". Under the present lines the description is never assigned. Rebinding the same holder with "$89" and "$89" should then leave the text empty, the flag cleared and the description null. A last case without the function should set a description on the view beforehand and check that it survives the bind. The visible text never uses the label, so the card looks the same either way.

@@ -32,6 +32,10 @@
 	private val spanListener: (url: String, item: SkuItem?) -> Unit,
 	private val startListener: (item: SkuItem) -> Unit,
 	private val fsOfferClickListener: (url: String) -> Unit,
+	// Turns a struck-through price into the text a screen reader speaks for it, for example "$119"
+	// into "Was $119". The strike-through line itself is not announced. When this is null, the
+	// view's content description is left alone.
+	private val strikeThroughPriceLabel: ((price: String) -> String)? = null,
 ) : GenericRowAdapter<SkuItem>(skuRowItems) {
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenericRowViewHolder {
 		val binding = SkuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -77,14 +81,17 @@
 		// The struck price shows only when it is present and differs from the current price. For
 		// example, "$89" with "$119" shows "$119" struck through, while "$89" with "$89" leaves
 		// the field empty.
-		if (!strikeThroughPrice.isNullOrEmpty() && standardPrice != strikeThroughPrice) {
-			binding.strikeThrough.text = strikeThroughPrice
-			// The else branch clears the text and flag, so a recycled view keeps no old
-			// strike-through price when the new item has none.
-			binding.strikeThrough.paintFlags = binding.strikeThrough.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+		val struckPrice = strikeThroughPrice?.takeIf { it.isNotEmpty() && it != standardPrice }
+		// A null struckPrice clears the text, flag and spoken label, so a recycled view keeps no
+		// old strike-through price when the new item has none.
+		binding.strikeThrough.text = struckPrice
+		binding.strikeThrough.paintFlags = if (struckPrice != null) {
+			binding.strikeThrough.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 		} else {
-			binding.strikeThrough.text = null
-			binding.strikeThrough.paintFlags = binding.strikeThrough.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+			binding.strikeThrough.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+		}
+		if (strikeThroughPriceLabel != null) {
+			binding.strikeThrough.contentDescription = struckPrice?.let(strikeThroughPriceLabel)
 		}
 		binding.priceDescription.text = priceDisclaimer
 	}
